The watcher hands a file over on the very pass in which it first appears in a watched directory. A file that is still being copied or written is picked up half-finished. A partial PDF or ZPL either prints a truncated job or fails and gets renamed to ".faild". A partial zip fails to list and is also renamed, so the complete file is never processed. Files should only be handled once they have stopped changing, meaning their size and modification date are the same as on the previous pass. Everything else about polling and post-processing should behave as it does today.

Today each pass of the polling loop lists every template's directory and calls fileEvent for each regular file. There is no check on whether the file is finished. The loop wakes roughly every 500 ms, so a job dropped by another program over a network share or by a slow copy is very likely caught mid-write. Nothing in the loop can tell "just appeared" from "has been sitting there complete".

The consequences follow from what fileEvent does with a broken file. For a zip, validZip calls ZipUtil.unzipNames. On a truncated archive that most likely throws. The catch block in fileEvent then reports the error and renames the file to "<name>.faild". From that point the zip is out of reach, even though a moment later it would have been valid. For a PDF or a ZPL/TXT file, printFile either throws and the file is renamed the same way, or it succeeds on a truncated document. In that case postFileAction deletes or renames the source, and the user gets a partial print with no trace of the rest.

Here is one input. A program copies label.zpl of 120000 bytes, and the first pass catches it at 40000 bytes. Under the present lines fileEvent runs immediately on the 40000-byte file. The conversion works on a truncated label. If it throws, the file becomes label.zpl.faild. If it does not throw, the short label prints and the file goes to the trash. Under the new lines, the first pass only records 40000 bytes and its date. The second pass sees 120000 bytes, which differs, so it records that and waits. The third pass sees the same 120000 bytes and the same date, and only then calls fileEvent. The extra cost for a file that was already complete is exactly one pass, about half a second.

The rule I want is simple and needs no extra input from templates. A file is settled when the previous pass saw it with the same length and the same lastModified. Length catches the common case of a copy growing. The modification date catches writers that preallocate or rewrite in place without changing size. I considered waiting on a fixed age instead, such as "lastModified older than N ms". On shared drives the server clock and the local clock can differ. A comparison against the local clock could then hold a file back forever or let it through at once. Comparing one observation of the file with another observation of the same file avoids any clock comparison.

I also considered keeping the previous observations in a field of WatchFiles. The trouble is start(). It calls stop(), which only interrupts the old thread and drops the reference, and then it starts a new thread at once. The old thread may still be inside a pass, for example printing. If the map were a field, two threads would write the same HashMap. So the map lives as a local in run(), and each thread owns its own. When a restart happens, the new thread simply starts with empty history, and every file waits one pass before being handled. That is harmless.

Each pass builds a fresh map of what it sees and, after all templates are done, it becomes the history for the next pass. That gives pruning for free. A file that was deleted, moved to the trash, or renamed to ".faild" is not listed on the next pass, so its entry is not carried over. The map never grows beyond the files actually present in the watched directories. The assignment sits after the loop over templates and before the sleep, so it also runs when a directory is skipped for being missing or unreadable. Files in a directory skipped on one pass simply have no record for that pass. When the directory comes back, they wait one extra pass, which is the safe direction.

Two templates may point at the same directory. In that case the same File is listed twice in one pass. The helper that decides whether a file is settled reuses the record already made in the current pass rather than reading the file again. That keeps both templates judging the file by the same observation. The second template only lists the file if the first one left it in place, either because it was not yet settled, because its fileAction returned false, because postFileAction used a value other than 0 or 1, or because a move or rename failed. A record from earlier in the same pass is accurate in that case.

The observation itself is a tiny nested class holding length and modified, with a sameAs method that is false when there is no earlier record. I keep it private and do not override equals or hashCode. It is only ever compared with another observation of the same key, never used as a key itself. File works as the key because listFiles builds each entry from the template's directory and the name. The same directory path gives equal File objects from one pass to the next.

Behaviour that is not about timing stays as it is. A file that no template accepts still reaches fileEvent on every pass once it is settled, and fileAction returns false as before. A file whose postFileAction failed still stays in place and is handed over again on the next pass. Its size and date have not changed, so it is settled immediately. The zip flow still extracts next to the archive and lets the extracted files be printed on later passes. ZipUtil.unzip writes them from this same thread, so they are complete when they are first listed. They will now be printed one pass later than before, which I accept in exchange for one uniform rule.

There are edge cases I cannot fully cover. A writer that preallocates the full size and then fills the file within the same timestamp granularity looks settled while still being written. On filesystems with coarse modification times that window is real, but it is far narrower than handing over a file on first sight. A file that vanishes between listFiles and the observation reads as length 0 and date 0. It is gone on the next pass, so nothing comes of it. An empty file that stays empty is treated like any other: it is handed over after one quiet pass, as it would have been handed over today, just later.

Comments have to follow the new rule. The class comment says a file is seen again on every pass. That stays true, but it should also say that nothing is handed over until it settles. The fileEvent javadoc describes it as reacting when a file appears. It now runs only once the file has settled, so I add a sentence to it in the file's English style and leave the Spanish line as it is. The comment in fileAction about extracted files being printed on later passes remains accurate. The imports need HashMap and Map.

A test should pin down several things. A file whose length changes between two calls is not handed over. It is handed over on the first pass where length and date match the previous pass. A file that appears and disappears leaves no record behind. A restarted thread waits one pass before processing anything. For the zip case, a test should write half an archive and show that it is neither extracted nor renamed to ".faild" until the rest arrives.

Callers are unaffected in form. MainFrame builds the watcher, calls setTemplates, start and stop exactly as before, and all public methods keep their signatures. The one difference a user notices is intended. New files are processed roughly one polling interval later, and half-written files are no longer printed or marked as failed.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import juno.concurrent.EventManager;
 
@@ -17,7 +19,9 @@
 import zaldetra.utils.ZipUtil;
 
 /**
- * Polls each template's directory on its own thread about every 500 ms. A file left in a watched
+ * Polls each template's directory on its own thread about every 500 ms. A file is handed over
+ * only once its size and modification date match what the previous pass recorded, so a file that
+ * is still being copied or written is left alone until it settles. A file left in a watched
  * directory is seen again on every pass, so handling must delete, move or rename it.
  */
 public class WatchFiles implements Runnable, Comparator<PdfTemplate>
@@ -66,8 +70,16 @@
     @Override
     public void run()
     {
+        // What the previous pass saw of every file. It belongs to this thread alone, so a thread
+        // that is still finishing after a restart never shares it with the new one.
+        Map<File, FileStamp> previous = new HashMap<>();
+        
         for (;;)
         {
+            // Filled during this pass and kept for the next one. Files that have vanished are
+            // simply not carried over.
+            Map<File, FileStamp> current = new HashMap<>();
+            
             // sort templates using their natural ordering
             Collections.sort(templates, this);
             
@@ -95,9 +107,15 @@
                 }
                 for (File file : list) {
                     // Only regular files are handled; subdirectories are never scanned.
-                    if (file.isFile()) fileEvent(file, t);
+                    if (file.isFile() == false) continue;
+                    
+                    // A file seen for the first time, or changed since the last pass, waits.
+                    if (settled(file, previous, current)) fileEvent(file, t);
                 }
             }
+            
+            // Reached even when directories were skipped, so their files simply wait a pass.
+            previous = current;
 
             try
             {
@@ -116,6 +134,8 @@
      * Event handler que responde cuando aparece un archivo
      * al directorio de monitoreo.
      * @param f Archivo nuevo que aparecio.
+     * The polling thread calls it only once the file has kept the same size and modification
+     * date across two passes.
      */
     public void fileEvent(File f, PdfTemplate t)
     {
@@ -367,6 +387,45 @@
         sender.send("Services.log", message);
     }
     
+    /**
+     * Records what this pass sees of a file and tells whether it is safe to hand over. A file is
+     * settled when the previous pass saw it with the same size and modification date; a file seen
+     * for the first time, or one that has grown or been touched since, waits for the next pass.
+     */
+    private boolean settled(File file, Map<File, FileStamp> previous, Map<File, FileStamp> current)
+    {
+        FileStamp stamp = current.get(file);
+        if (stamp == null)
+        {
+            // Two templates may watch the same directory; the first one to list the file
+            // records it for the pass and the second one reuses that record.
+            stamp = new FileStamp(file);
+            current.put(file, stamp);
+        }
+        return stamp.sameAs(previous.get(file));
+    }
+    
+    /**
+     * Size and modification date of a file as one pass saw them.
+     */
+    private static final class FileStamp
+    {
+        private final long length;
+        private final long modified;
+        
+        FileStamp(File file)
+        {
+            this.length   = file.length();
+            this.modified = file.lastModified();
+        }
+        
+        boolean sameAs(FileStamp other)
+        {
+            // No earlier record means the file has not been watched long enough yet.
+            return other != null && length == other.length && modified == other.modified;
+        }
+    }
+    
     public static class Cut
     {
         public final PdfTemplate template;
